The friend picker can start several profile loads that overlap: the first setup, pull-to-refresh, a relationship event and the delayed reload after a login-user update. Whichever response arrives last decides what the list shows, even if it belongs to an older request. A slow earlier lookup can bring back friends that a later load has already cleared or replaced, and a failed older request can still raise an error toast after a newer load has succeeded. Only the most recently started load should be allowed to change the list or report an error.

Every path that refreshes the list ends in loadFriendInfo. That method stops the refresh indicator and then does one of two things. If the account list is empty, it puts a fresh empty ArrayList into the adapter at once. Otherwise it starts an asynchronous UserModel lookup, maps the profiles into a LinkedHashMap keyed by uid, and hands the map to showFriendMap from onSuccess. No request is cancelled when a new one starts, and nothing records which request is current. The onSubscribe callback of the SingleObserver ignores its Disposable, so an earlier request keeps running after a later one has begun.

That leads to an ordering problem. There are four triggers: initiate, the pull-to-refresh listener, a relationship event of type 2, and the 250 ms delayed reload in onLoginUserInfoUpdateEvent. Any two of them can overlap, and the network does not promise that responses return in the order their requests were sent. The last onSuccess to run wins, so the adapter can end up showing the result of an older request.

Here is a concrete case. A load starts for accounts 7 and 9. Before it answers, a login-user update arrives and the delayed reload runs, and by then getMyFriendsAccounts returns an empty list, so the adapter is cleared at once. A moment later the first lookup answers with profiles 7 and 9. Under the present code onSuccess calls showMap, and the list shows both rows again even though neither is a friend any more. A second case involves two non-empty loads. The first asks for 7 and 9 and the second for 7 alone. If the second answers first and the first answers last, the list ends up with 7 and 9 instead of 7.

Errors have the same weakness. onError always calls toast(e.getMessage()). If an older request fails after a newer one has already filled the list, the user sees an error message for a list that is in fact correct.

My fix is a generation counter held in a new field. Each call to loadFriendInfo increments it and captures the new value in a final local. The SingleObserver compares that captured value with the field before it touches the list or shows a toast. If they differ, a newer load has started since this request was made, and the result is dropped. The increment happens before the empty-accounts branch, so clearing the list also counts as a load. That is exactly what the first case needs: the cleared state is generation 2, the late answer for 7 and 9 carries generation 1, and it is ignored. In the second case the answer for 7 and 9 is stale by the time it lands, so the list keeps the single row for 7.

The code itself suggests another approach: keep the Disposable from onSubscribe and dispose the previous request when a new one starts. I prefer the counter. It needs no mutable observer state shared across calls. It still works if a request completes between dispose and the next subscribe. It also does not depend on how loadUserInfoByUids and bindToLifecycle react to disposal, which I would have to check first. The counter is a plain int with no synchronisation. That is safe only because every trigger probably runs on the main thread, and that holds as long as the update subscriber uses ThreadMode.MAIN, the refresh and postDelayed callbacks run on the UI thread, and the lookup delivers on the main thread, which it probably does because onSuccess already touches refreshLayout.

For a stale success I return without calling showMap, so refreshLayout.finishRefresh is not called a second time there. That does no harm: the newer load already stopped the indicator as soon as it started. For a stale error I still call finishRefresh, as the present code does, but I skip the toast. When the result is current, nothing changes. A fresh success still goes through showFriendMap with its empty-map fallback, and a fresh error still toasts the exception message and leaves the rows as they are.

Several comments have to be brought in line so they stay true. The class header should say that only the most recently started load may change the list. The note in loadFriends says the load "updates the list later", and that now holds only if nothing newer has started. The comment in onError needs to say that errors from superseded requests stay silent. The new field gets its own short comment explaining the rule.

Callers see no difference. The no-argument constructor, the public showFriendMap and the fragment's view are untouched, so creating the fragment and looking up its view keep working as they do now. showFriendMap still applies whatever map it is given. The guard lives only in the observer that loadFriendInfo creates, so direct calls bypass it, as they should.

A test should fire two loads whose lookups are held back and then complete them in reverse order. It should assert that the adapter holds the profiles of the second load, not the first. It should also start a non-empty load, then trigger an empty-accounts load, then complete the first lookup, and assert that the adapter data stays empty. Finally, it should fail a superseded request after the current one has succeeded and assert that no toast appears and the rows do not change.

@@ -4,6 +4,8 @@
  * profiles are fetched through UserModel, keyed by uid in a LinkedHashMap, and given to the
  * adapter through showFriendMap and showFriends. The list reloads on first setup, on
  * pull-to-refresh, on a relationship event of type 2, and shortly after a login-user update event.
+ * Loads can overlap; only the most recently started one may change the list or report an error,
+ * so a slow response to an older request never overwrites a newer list.
  */
 package com.dratavan.erban.ui.im.friend;
 
@@ -54,6 +56,11 @@
     private List<UserInfo> friends;
     private boolean isSendMode;
     private int friendType = 0;
+    /**
+     * Incremented each time a load starts, including one that finds no accounts. A result is
+     * applied only if no newer load has started since its request was made.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -136,13 +143,15 @@
 
     private void loadFriends() {
         // The indicator stops at once; the load below finishes asynchronously and updates the list
-        // later.
+        // later, unless a newer load has started in the meantime.
         refreshLayout.finishRefresh();
         loadFriendInfo(IMFriendModel.get().getMyFriendsAccounts());
     }
 
     private void loadFriendInfo(List<String> accounts) {
         refreshLayout.finishRefresh();
+        // Every call, including the empty case below, supersedes any request still in flight.
+        final int generation = ++loadGeneration;
         // No accounts means no friends: an empty list replaces the shown one and no request is
         // made.
         if (ListUtils.isEmpty(accounts)) {
@@ -182,7 +191,16 @@
 
                     @Override
                     public void onSuccess(LinkedHashMap<Long, UserInfo> userInfoLinkedHashMap) {
+                        if (isStale()) {
+                            // A newer load has started; its result, not this one, decides the
+                            // list. That load already stopped the refresh indicator.
+                            return;
+                        }
                         showMap(userInfoLinkedHashMap);
+                    }
+
+                    private boolean isStale() {
+                        return generation != loadGeneration;
                     }
 
                     private void showMap(LinkedHashMap<Long, UserInfo> userInfoLinkedHashMap) {
@@ -193,9 +211,14 @@
                     @Override
                     public void onError(Throwable e) {
                         refreshLayout.finishRefresh();
-
-                        // Errors appear as a toast of the exception's message, and the list is
-                        // left unchanged.
+                        if (isStale()) {
+                            // A superseded request fails silently; the newer load reports its
+                            // own outcome.
+                            return;
+                        }
+
+                        // Errors of the current load appear as a toast of the exception's
+                        // message, and the list is left unchanged.
                         toast(e.getMessage());
                     }
 
